Updating a visit record today always sends all five editable values, so setting only the end date also submits blanks for the picture names and greetings. Callers need a way to submit only the values they filled in. The existing full update must keep working unchanged.

The visit update goes out as a form-encoded field map through IModelPutVisHService. putVisitHistory fills that map with id and five values copied from the VisitHistory with no emptiness check, and its own comment says blank values go out as blanks. Someone who only wants to record an end date therefore has to fill in the other four values as well, or submit them empty. The service takes a free-form map, so nothing in the interface forces all six keys to be present.

Filtering inside putVisitHistory would be the shortest route, but it would take away the only means of deliberately blanking a greeting or picture name. The visit manager already calls it with an id, a history and a listener, and it may rely on those blanks. So I add a separate method, putVisitHistoryFields, with the same parameters, and leave the old one as it is. Reusing makeVhisParams doesn't fit either: it always puts inpicpath and outpicpath in as empty strings, which is exactly the kind of unwanted blank I'm trying to avoid. A small helper limited to the same five values, using the TextUtils.isEmpty test already in use there, is the better match.

Take id "42" and a history where edate is "2019-05-01" and the other four strings are empty. putVisitHistory sends id=42, edate=2019-05-01 and four empty fields. The new method sends just id=42 and edate=2019-05-01. If greetinstr is also "Welcome", that becomes a third entry and nothing else changes.

Null and "" are treated alike, so the new method can't clear a value; the full update remains the way to do that. A history with nothing filled in sends id alone. The server probably leaves a stored value untouched when its key is absent, but that still has to be checked against the endpoint. A test should pin down the exact key set for a history with one value, with none and with all five, and that neither path field ever appears.

@@ -104,6 +104,17 @@
         @FormUrlEncoded
         @PUT("vld/modifyVisitdetail")
         Observable<Response<String>> put(@FieldMap HashMap<String, Object> map);
+    }
+
+    /**
+     * Sends id plus only those of the five editable fields that are non-empty in history. Use
+     * putVisitHistory to blank a field on purpose.
+     */
+    public void putVisitHistoryFields(String id,VisitHistory history,ResultListener needBack){
+        Map<String, Object> map = makeVhisChangeParams(id,history);
+        new Executer(
+                new PutClient<IModelPutVisHService>(mContext, IModelPutVisHService.class), mContext, needBack
+        ).execute(map);
     }
 
     /**
@@ -214,4 +225,18 @@
         map.put("outpicpath","");
         return map;
     }
+
+    /**
+     * Always holds id; unlike makeVhisParams it never adds the empty path fields.
+     */
+    private Map makeVhisChangeParams(String id,VisitHistory params){
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",id);
+        if(!TextUtils.isEmpty(params.inpicname)) map.put("inpicname",params.inpicname);
+        if(!TextUtils.isEmpty(params.outpicname)) map.put("outpicname",params.outpicname);
+        if(!TextUtils.isEmpty(params.edate)) map.put("edate",params.edate);
+        if(!TextUtils.isEmpty(params.greetoutstr)) map.put("greetoutstr",params.greetoutstr);
+        if(!TextUtils.isEmpty(params.greetinstr)) map.put("greetinstr",params.greetinstr);
+        return map;
+    }
 }
